The plus/minus counter can only stop at zero on the minus side. The add button has no upper bound, so a user can keep tapping past whatever limit the screen cares about, such as stock left or a per-order cap. Each list item then has to correct the value in its callback after the fact. The counter should accept an optional maximum set by the caller. Once the count reaches it, add should stop working and look disabled. Minus should keep working. Without a maximum, everything should behave exactly as it does now.

Today both buttons share one click listener that calls changeCount. In the add branch, changeCount increments count with no check, writes the text, sets the minus icon's level and notifies the callback. The minus branch returns early when count is already zero or less, so the bottom of the range is enforced inside the view itself. The top is not. The file's header comment says as much: add has no upper bound. Any limit on how many of an item can be ordered therefore has to be handled outside. The adapter that uses this view pushes data.getCount() in through setDefault and listens through setCallback. A limit could only be applied there, after the view has already shown the bad number.

I want the upper bound to live in the view, the same way the lower bound does. It should be an opt-in setting with a public setter and getter, since callers need to reach it by name. A public constant will mean "no limit", and that is the default. The adapter never sets a maximum, so it keeps getting exactly what it gets today: setDefault shows the value, every add increments and notifies, and minus stops at zero.

The check itself is a small private predicate: a maximum is set (non-negative) and count is at or above it. I keep it as a helper because two places need the same answer. The first is the early return at the top of the add branch in changeCount. The second is the code that refreshes the add button's state after a change. If the condition were written inline twice, the two copies could drift apart on whether the comparison is greater-than or greater-or-equal.

For feedback I disable the add ImageView with setEnabled rather than giving it an image level the way the minus icon gets one. The minus icon's levels suggest its drawable is a level-list. I have no reason to think the add drawable is one too, so setting a level there would probably do nothing visible. A disabled view, on the other hand, stops receiving normal click events, and a state-list drawable can pick up the disabled look if the layout provides one. I still keep the early return in changeCount. performClick calls the listener whether or not the view is enabled, so the guard inside changeCount is what actually enforces the bound.

I refresh the add state once, just before the callback is notified at the end of changeCount, instead of in each branch. Both the add path and the minus path reach that point only when count has actually changed. The minus early return at zero skips it, which is correct because nothing moved. The add early return at the maximum skips it too, and the button is already disabled in that case.

setDefault also has to refresh the add button. The adapter calls it when a list row is bound, and rows are recycled. A row that was at its limit for one item must not stay disabled when it is rebound to another item with a lower count. The same holds in reverse, so the refresh goes at the end of setDefault after the minus level logic.

There is a choice about what setMaxCount and setDefault do when the count is already above the bound. The code suggests two options: clamp the count down, or leave it alone. Clamping would either change the number silently or fire the callback from a setter. setDefault deliberately does not notify, and the adapter keeps its own copy of the count in its data, so a silent change would let the two disagree. I leave the value as it is. Add stays disabled while count is at or above the bound. Minus still lowers the count one step at a time, notifying as usual, and add comes back once the count drops below the bound. setDefault's comment will say it does not clamp, and setMaxCount's comment will say the count and callback are untouched.

Negative arguments to setMaxCount are normalised to the no-limit constant, so any negative value means unbounded, and the predicate only needs to test maxCount >= 0. A maximum of zero is allowed and means add is disabled from the start. Minus still works down to zero, which is a reasonable way to say "sold out" while still letting the user remove what was already chosen. Nothing in the constructors or init needs to change. A freshly inflated ImageView is enabled, and with the default no-limit bound the predicate is false, so the first refresh leaves it enabled.

Here is an example under the present lines. With setDefault(2), the text shows 2 and minus is at level 1. Two add taps give 3 and then 4, and the callback reports 3 and then 4. Under the new lines with setMaxCount(3), the first tap gives 3. The add view is then disabled and the callback reports 3. A second tap either never reaches the listener or, through performClick, hits the early return. The count stays 3 and the callback is not called. One minus tap then gives 2, re-enables add and reports 2.

A second example is setDefault(5) with a maximum of 3. The text shows 5 and add is disabled. Minus gives 4, and add stays disabled because 4 is at least 3. Minus again gives 3, still disabled. A third minus gives 2, and add becomes enabled again. Each of those steps reports through the callback as before. Under the present lines the same calls would simply leave add usable throughout.

Two comments also need mending. The header's "add has no upper bound" becomes true only when no maximum is set. The changeCount example comment gains a sentence about returning early at the bound. The field comment on count stays true, since setMaxCount never writes count.

A test should pin down several things. With no maximum, repeated adds keep incrementing and notifying as before. With a maximum of N, reaching N disables add and notifies with N, and a forced performClick at N changes nothing and does not notify. Minus from N re-enables add. setDefault above the bound shows the value unclamped, with add disabled. setDefault below the bound on a previously disabled view re-enables add. setMaxCount with a negative value reads back as the no-limit constant and enables add.

@@ -2,7 +2,9 @@
  * Provides a plus/minus counter control. Both buttons share one listener that dispatches by view
  * id to changeCount, which updates the count, the text, the minus icon's level and the optional
  * ChangeNumber callback. setDefault sets the starting value without notifying the callback. The
- * minus button cannot take the count below zero, while add has no upper bound.
+ * minus button cannot take the count below zero. Add has no upper bound unless setMaxCount sets one,
+ * in which case add stops at that value and the add button is disabled while the count is at or
+ * above it.
  */
 package com.jalrirex.view;
 
@@ -29,6 +31,16 @@
 	 * at 0 or above.
 	 */
 	private int count = 0;
+
+	/**
+	 * Value of maxCount meaning that add has no upper bound.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Largest count the add button can reach; NO_LIMIT (any negative value) means no bound.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	public DingCanNumberView(Context context) {
 		super(context);
@@ -73,10 +85,15 @@
 
 	/**
 	 * For example, with a count of 1, minus gives 0, sets level 0 and reports 0. Minus at 0
-	 * returns early, so the callback is not called. Add then gives 1 with level 1.
+	 * returns early, so the callback is not called. Add then gives 1 with level 1. With a max of 1,
+	 * a further add also returns early without calling the callback.
 	 */
 	private void changeCount(boolean add) {
 		if (add) {
+			if (isAtMax()) {
+				return;
+			}
+
 			count++;
 			mTVtext.setText(count + "");
 
@@ -101,6 +118,8 @@
 			}
 		}
 
+		updateAddEnabled();
+
 		if (changeNumber != null)
 			changeNumber.changeNumber(count);
 	}
@@ -115,7 +134,8 @@
 	private ChangeNumber changeNumber;
 
 	/**
-	 * Does not notify the callback; a value of zero or less shows the minus icon at level 0.
+	 * Does not notify the callback; a value of zero or less shows the minus icon at level 0. The
+	 * value is not clamped to the max count; if it is at or above it, the add button is disabled.
 	 */
 	public void setDefault(int count) {
 		this.count = count;
@@ -126,9 +146,34 @@
 		} else {
 			mIMMinus.setImageLevel(0);
 		}
+
+		updateAddEnabled();
 	}
 
 	public void setCallback(ChangeNumber changeNumber) {
 		this.changeNumber = changeNumber;
 	}
+
+	/**
+	 * Sets the largest count the add button can reach; pass NO_LIMIT (or any negative value) to
+	 * remove the bound. The current count is left as it is and the callback is not notified, even
+	 * when the count is already above the new bound; the add button stays disabled until minus
+	 * brings the count below it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		updateAddEnabled();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private boolean isAtMax() {
+		return maxCount >= 0 && count >= maxCount;
+	}
+
+	private void updateAddEnabled() {
+		mIMAdd.setEnabled(!isAtMax());
+	}
 }
